Ciphertext from this helper can only travel as Base64 today. Some places need it as plain hexadecimal text instead, such as URL paths, fields that must stay case-insensitive, or logs compared by eye. The only hex-looking helper, binary, drops leading zero bytes, so its output cannot be turned back into the original ciphertext. For example, a block starting with 0x00 or 0x0f loses digits.

I want a hex way to carry ciphertext that round-trips exactly and rejects malformed input clearly. It should be available with the class key and with a caller-supplied key, and behave like the Base64 pairs. Existing Base64 behaviour must not change.

The class has two families of string-level AES helpers, and both end in Base64. The one-argument aesEncrypt and aesDecrypt use the class KEY and ALGORITHMSTR and turn every failure into an empty string. The two-argument pair sits on aesEncryptToBytes and aesDecryptByBytes, reads the plaintext as UTF-8, takes the key from the caller, and lets exceptions propagate. Base64 is the only way the ciphertext bytes are ever turned into text.

There is one other encoder, binary(byte[], int), and it looks like it was meant for this. It builds a BigInteger with signum 1 from the bytes and prints it in the requested radix. Its own comment documents the flaw: leading zero bytes vanish. In radix 16, {0x00, 0x0f} becomes "f" rather than "000f". A leading byte below 0x10 also loses its first digit. AES output is effectively random, so about one ciphertext in sixteen starts with a byte below 0x10 and comes out one or more digits short. Nothing can recover the length afterwards. binary is fine for printing a number, but it is wrong for carrying ciphertext.

What is missing is a fixed-width hex codec: two characters per byte, always. On top of it I want encrypt and decrypt entry points that mirror the existing Base64 ones. I do not want to change binary itself. It is public, its current output is documented in its comment, and some other place may print or compare values with it. Changing what it returns would be a silent behaviour change for a method that is not broken for its stated purpose. Instead I extend its comment to say it is unsuitable for ciphertext and point to the new encoder.

For the encoder, hexEncode, I walk the byte array and mask each byte with 0xff. The high nibble and the low nibble each index a small lower-case digit table. I keep that table as a private constant next to ALGORITHMSTR so it is built once. The output length is exactly twice the input length. {0x00, 0x0f} gives "000f", and a full 16-byte AES block always gives 32 characters. Unlike base64Encode, hexEncode declares no checked exception, because nothing in it can fail that way.

For the decoder, hexDecode, I follow base64Decode's convention for "nothing there". When StringUtils.isEmpty is true for the input, it returns null. By the existing comment, that means null, only spaces, or the string "null". Otherwise an odd length throws IllegalArgumentException naming the length, and so does any character outside 0-9, a-f and A-F, naming its index. I deliberately do not use Character.digit. It accepts Unicode digits beyond ASCII, such as full-width digits, and those should not count as valid hex in a ciphertext string. A small private hexValue method that checks the three ASCII ranges and returns -1 otherwise keeps the rule exact. Upper case is accepted so that hex which has been upper-cased somewhere in transit still decodes.

The two-argument entry points, aesEncryptToHex and aesDecryptFromHex, are thin. Encryption is hexEncode applied to aesEncryptToBytes(content, password). Decryption returns null when StringUtils.isEmpty(encryptHex) is true, and otherwise calls aesDecryptByBytes(hexDecode(encryptHex), decryptKey). That is the same shape as the two-argument aesDecrypt, with hexDecode in place of base64Decode. The contract stays the same as that pair: UTF-8 plaintext, the class transformation, the caller's key, and exceptions reaching the caller. That includes the IllegalArgumentException from malformed hex and the BadPaddingException or IllegalBlockSizeException from doFinal.

The one-argument versions, aesEncryptHex and aesDecryptHex, use the class KEY and copy the error handling of the one-argument Base64 pair exactly. Encryption prints the stack trace and returns "" on any exception. Decryption returns "" for input that StringUtils.isBlank rejects, and "" on any exception, without printing. Callers who already handle the Base64 pair get the same failure surface.

There is one difference I want to keep deliberately. The one-argument Base64 pair goes through encrypt and decrypt, which use the platform default charset. The one-argument hex pair goes through aesEncryptToBytes and aesDecryptByBytes, which use UTF-8 explicitly. Within each pair the charset is consistent, so each round-trips on its own. On the platform this app runs on, the default charset is probably UTF-8, so the two agree in practice. I still do not touch encrypt or decrypt. Their output may be stored or compared by a server, and changing how they read the plaintext is outside this task.

An alternative would be to derive hex from the existing Base64 path, for example by Base64-decoding what encrypt returns and re-encoding it. That adds a round trip through text for nothing and ties the hex path to the default-charset variant. Building on the byte-level helpers is shorter and puts the hex pair on the same explicit-charset footing as the two-argument Base64 pair.

To show a concrete case, take the bytes {0x00, 0x0f} again. Today, binary(bytes, 16) gives "f", and no existing method turns "f" back into two bytes. Under the new code, hexEncode gives "000f" and hexDecode("000f") gives {0x00, 0x0f} back. hexDecode("f") throws IllegalArgumentException because the length 1 is odd, and hexDecode("0g") throws naming index 1. For a real message, the JSON body in main encrypts to some whole number of 16-byte blocks. Its hex form is exactly twice that many characters, and aesDecryptHex turns it back into the original string.

The existing callers are unaffected. The mobile screen that calls AES.aesDecrypt(bean.getData()) still reaches the unchanged one-argument Base64 decrypt and gets exactly what it gets today. No existing method's signature, return value or exceptions change. All the new methods have new names, so nothing overloads in a way that could change call resolution.

The comments need to keep up. The class header gains a sentence describing the hex helpers and their fixed width. binary's comment gains the warning about ciphertext. main's comment says it round-trips through both the Base64 and the hex one-argument helpers, because main now also prints the hex ciphertext and its decryption. That gives a quick manual check that the new pair works with the class key.

A test should pin down several things. hexEncode of {0x00, 0x0f} is "000f", and hexEncode of {(byte) 0xff} is "ff". hexDecode accepts "FF" and "ff" alike. hexDecode of an odd-length string and of a string with a non-hex character throws IllegalArgumentException, and a full-width digit is rejected. hexDecode returns null for null and for "null". aesDecryptFromHex(aesEncryptToHex(s, k), k) equals s for a string with non-ASCII characters such as the Chinese text in main. aesDecryptHex returns "" both for blank input and for a valid-looking hex string encrypted under another key.

@@ -5,7 +5,8 @@
  * pair takes a transformation and a key and lets checked exceptions reach the caller. The
  * two-argument aesEncrypt and aesDecrypt run through the byte-level helpers and the Base64 helpers
  * with a caller-supplied key. Each call builds a fresh Cipher, so no cipher state is shared
- * between calls.
+ * between calls. The hex helpers carry the same ciphertext as fixed-width hexadecimal text
+ * instead of Base64, two digits per byte, so the bytes always round-trip exactly.
  */
 package com.ixvirel.kalazan.mobile.utils;
 
@@ -26,6 +27,9 @@
 
     // 算法/模式/填充
     private static final String ALGORITHMSTR = "AES/ECB/PKCS5Padding";
+
+    // 十六进制字符表
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Blank input (null, empty, whitespace-only or the String "null", per StringUtils.isBlank)
@@ -57,8 +61,37 @@
     }
 
     /**
+     * Hex counterpart of the one-argument aesEncrypt, using the class key. Plaintext is read as
+     * UTF-8. On any exception the stack trace is printed and "" is returned.
+     */
+    public static String aesEncryptHex(String src) {
+        try {
+            return aesEncryptToHex(src, KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Hex counterpart of the one-argument aesDecrypt, using the class key. Blank input returns ""
+     * without touching the cipher, and any failure, including malformed hex, also returns "".
+     */
+    public static String aesDecryptHex(String src) {
+        try {
+            if (StringUtils.isBlank(src)) return "";
+            return aesDecryptFromHex(src, KEY);
+        } catch (Exception e) {
+            // 解密失败时返回空串
+        }
+        return "";
+    }
+
+    /**
      * BigInteger(1, bytes) reads the bytes as an unsigned number, so leading zero bytes vanish.
      * For example, {0x00, 0x0f} in radix 16 gives "f", and an empty array gives "0".
+     * Because the length is lost, this cannot carry ciphertext; use hexEncode, which keeps
+     * every byte as two digits.
      */
     public static String binary(byte[] bytes, int radix) {
         return new BigInteger(1, bytes).toString(radix);
@@ -82,6 +115,64 @@
         // Returns null rather than throwing when isEmpty sees null, only spaces, or "null".
         // Malformed Base64 makes the decoder throw IllegalArgumentException.
         return (StringUtils.isEmpty(base64Code) ? null : Base64.getDecoder().decode(base64Code.getBytes("utf-8")));
+    }
+
+    /**
+     * 十六进制编码
+     *
+     * Every byte becomes exactly two lower-case digits, so leading zero bytes survive and the
+     * result is always twice as long as the input. {0x00, 0x0f} gives "000f".
+     *
+     * @param bytes
+     */
+    public static String hexEncode(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
+     * 十六进制解码
+     *
+     * Accepts upper- and lower-case digits. Like base64Decode, returns null when isEmpty sees
+     * null, only spaces, or "null". An odd length or a character outside 0-9, a-f and A-F throws
+     * IllegalArgumentException.
+     *
+     * @param hexCode
+     */
+    public static byte[] hexDecode(String hexCode) {
+        if (StringUtils.isEmpty(hexCode)) return null;
+        int len = hexCode.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even: " + len);
+        }
+        byte[] out = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int hi = hexValue(hexCode.charAt(i));
+            if (hi < 0) {
+                throw new IllegalArgumentException("invalid hex character at index " + i);
+            }
+            int lo = hexValue(hexCode.charAt(i + 1));
+            if (lo < 0) {
+                throw new IllegalArgumentException("invalid hex character at index " + (i + 1));
+            }
+            out[i / 2] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     /**
@@ -131,6 +222,17 @@
         return base64Encode(aesEncryptToBytes(content, password));
     }
 
+    /**
+     * Hex counterpart of the two-argument aesEncrypt: UTF-8 plaintext, the class transformation,
+     * the caller's key, and fixed-width hex output. Failures propagate to the caller.
+     *
+     * @param content  需要加密的内容
+     * @param password 加密密码
+     */
+    public static String aesEncryptToHex(String content, String password) throws Exception {
+        return hexEncode(aesEncryptToBytes(content, password));
+    }
+
 
     /**
      * 解密
@@ -167,10 +269,21 @@
         return StringUtils.isEmpty(encryptStr) ? null : aesDecryptByBytes(base64Decode(encryptStr), decryptKey);
     }
 
-
-    /**
-     * Round-trips a small JSON string through the one-argument helpers and prints the ciphertext
-     * and the decrypted result.
+    /**
+     * Pairs with aesEncryptToHex. Empty input returns null, malformed hex throws
+     * IllegalArgumentException, and other failures propagate to the caller.
+     *
+     * @param encryptHex 待解密的十六进制串
+     * @param decryptKey 解密密钥
+     */
+    public static String aesDecryptFromHex(String encryptHex, String decryptKey) throws Exception {
+        return StringUtils.isEmpty(encryptHex) ? null : aesDecryptByBytes(hexDecode(encryptHex), decryptKey);
+    }
+
+
+    /**
+     * Round-trips a small JSON string through the one-argument Base64 and hex helpers and prints
+     * each ciphertext and decrypted result.
      */
     public static void main(String[] args) {
         System.out.println("=============================");
@@ -180,6 +293,9 @@
         System.out.println("算法: AES/ECB/PKCS7Padding 或者 AES/ECB/PKCS5Padding");
         System.out.println("加密后："+encrypt);
         System.out.println("解密后："+AES.aesDecrypt(encrypt));
+        String hex=aesEncryptHex(body);
+        System.out.println("十六进制加密后："+hex);
+        System.out.println("十六进制解密后："+AES.aesDecryptHex(hex));
 
         System.out.println("=============================");
 
